An article validity whose "valid to" date lies before its "valid from" date passes the upsert date check today, because each date is only tested for being readable on its own. Such a period covers no day at all, so the sender has almost certainly swapped or mistyped the dates, and nobody tells them. Report it as an error for that validity, in the same style as the other date problems and naming both dates. One-day periods and periods left open at either end must stay acceptable, and unreadable dates must keep the errors they get now.

The date check in checkValidityDates looks at the two ends of a validity separately. It asks isDateValid about the "valid from" string and then about the "valid to" string, adds one error for each that fails, and returns the list. Nothing in it ever puts the two values side by side. Two readable dates in the wrong order therefore give an empty list, which to a caller means that the dates are fine.

Take a validity from "2024-06-30" to "2024-01-31", assuming the parser takes that form. Under the present lines isDateValid is true for both, neither branch runs, and the result is empty. Under the new lines both single-date tests still pass, the range is then found to be reversed, and the result holds one error whose text quotes [2024-01-31] as the "valid to" date and [2024-06-30] as the "valid from" date. That gives the sender enough to find the entry and correct it.

I want this in checkValidityDates and not in a new top-level check. The handler already calls checkValidityModelCriticalErrors for each validity, and that method is documented as returning the date errors, so a reversed range reaches the handler without any change on its side. It is also the right severity: a period that ends before it begins is as unusable as one with an unreadable end. The handler probably passes over a validity with critical errors and carries on with the rest, which is the treatment I want here too, but that is worth confirming.

The order test needs a definition of "before", and the file already has one for comparing dates. isDateEqual parses the request string with dateFromStringWithoutTimeZoneConvertion and reduces both sides to a calendar day in the system time zone. If the range check compared raw instants instead, a validity starting at noon and ending at midnight on the same day would be called reversed, while the matching code treats those two values as the same day. I prefer one rule for both, so the truncation moves into a small private helper, toCalendarDay, which isDateEqual and the new test share. For isDateEqual this is purely a restructuring: the same parser, the same zone and the same equals on two LocalDate values.

Open ends need the most care. In isDateEqual a null or blank request string stands for the default date, meaning no real limit was given. The range test has to respect that, so if either string is null or blank it answers false before parsing anything. A caller may also send the default date written out. Compared naively, such an end date could well fall before any real start and be rejected, so I run both parsed values through CMDate.isDefaultDate as well and treat a hit as open.

With those rules, a start of "2024-06-30" and a blank end is not reversed, so no range error is added for it. Whether isDateValid accepts a blank string is up to CommonTools.dateFromString, and I leave that answer exactly as it is. If it rejects blanks, the existing error appears as before; if it accepts them, the range test stays silent.

The range test only runs when the list is still empty, that is, when both dates have passed isDateValid. This keeps the current errors for unreadable dates untouched and avoids comparing a value already known to be bad. It also means the count never goes beyond two: either one or two single-date errors, or one error for the order. The comments on both check methods should mention the new case, since a reader would otherwise take them to cover unreadable dates only.

One assumption deserves a look. isDateValid goes through dateFromString, while the range test parses with dateFromStringWithoutTimeZoneConvertion. I expect the two to accept the same strings, because isDateEqual already gives request dates to the second one, but a format that only the first accepts would now throw during checking. Using dateFromString for the comparison would avoid that question, yet it could put a date on a different day from the one isDateEqual sees, and I consider that the worse trade.

I make the range test a public static method, like isDateEqual and isDateValid beside it, so it can be tested directly. The visible consequence for callers is limited to validities whose end day is earlier than their start day: they now get an error where they got none. Signatures and existing message texts stay as they are.

Tests should pin down a reversed pair giving exactly one error with both dates in it, an ordered pair giving none, and the same day with an earlier time at the end giving none. They should also cover a blank or null value on either side of the range test, the default date written out as the end, and an unreadable start with a good end still giving only the "valid from" error. A few isDateEqual cases around midnight would guard the shared truncation.

@@ -25,6 +25,7 @@
 import com.drasalor.lago.model.datasets.LvzData;
 import com.drasalor.lago.model.datasets.StoData;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -256,19 +257,12 @@
       if (validityDateIsDefaultDate) {
         return false;
       } else {
-        // The request string is parsed without time-zone conversion and then mapped to a LocalDate
-        // in the same zone as the stored Date, so both sides are truncated the same way before
-        // equals.
-        LocalDate localDateFromValidityDate = CommonTools
+        // The request string is parsed without time-zone conversion, and both sides go through
+        // toCalendarDay, so they are truncated the same way before equals.
+        Instant validityInstant = CommonTools
             .dateFromStringWithoutTimeZoneConvertion(validityDate)
-            .toInstant()
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate();
-        return prvDate
-            .toInstant()
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-            .equals(localDateFromValidityDate);
+            .toInstant();
+        return toCalendarDay(prvDate.toInstant()).equals(toCalendarDay(validityInstant));
       }
     }
   }
@@ -284,6 +278,32 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Truncates an instant to its calendar day in the system time zone. isDateEqual and
+   * isDateRangeReversed share it, so matching and range checking agree on what a day is.
+   */
+  private static LocalDate toCalendarDay(Instant instant) {
+    return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  /**
+   * Tells whether a validity ends on an earlier day than it starts. A null, blank or default date
+   * leaves that end open, so such a range is never reversed. Other strings must be parseable.
+   */
+  public static boolean isDateRangeReversed(String validFrom, String validTo) {
+    if (validFrom == null || validFrom.isBlank() || validTo == null || validTo.isBlank()) {
+      return false;
+    }
+
+    Instant from = CommonTools.dateFromStringWithoutTimeZoneConvertion(validFrom).toInstant();
+    Instant to = CommonTools.dateFromStringWithoutTimeZoneConvertion(validTo).toInstant();
+    // The default date can also be sent written out, and it means "no limit" there as well.
+    if (CMDate.isDefaultDate(Date.from(from)) || CMDate.isDefaultDate(Date.from(to))) {
+      return false;
+    }
+    return toCalendarDay(to).isBefore(toCalendarDay(from));
   }
 
   /**
@@ -509,7 +529,7 @@
 
   /**
    * Runs the assignment check first and stops there if it fails. Otherwise it returns the date
-   * errors: none, one or two.
+   * errors: none, one or two. A reversed date range counts as one error.
    */
   public static List<ArticleValidityUpsertHandler.ErrorLisModelContainer> checkValidityModelCriticalErrors(
       ArticleValidityApiModel validity,
@@ -619,7 +639,8 @@
 
   /**
    * Each date is checked independently, so a validity with two bad dates yields two errors, and
-   * the offending raw strings appear in the messages.
+   * the offending raw strings appear in the messages. When both dates are valid but the range is
+   * reversed, a single error naming both is returned.
    */
   public static List<ArticleValidityUpsertHandler.ErrorLisModelContainer> checkValidityDates(
       ArticleValidityApiModel validity,
@@ -639,6 +660,15 @@
           getArticleIdsAsString(model),
           validity.getValidTo())));
     }
+
+    // The order is only checked once both dates are known to be valid.
+    if (retList.isEmpty() && isDateRangeReversed(validity.getValidFrom(), validity.getValidTo())) {
+      retList.add(new ArticleValidityUpsertHandler.ErrorLisModelContainer(String.format(
+          "The model with articleIds: [%s] has some problems. The validity has a 'valid to' date [%s] before its 'valid from' date [%s].",
+          getArticleIdsAsString(model),
+          validity.getValidTo(),
+          validity.getValidFrom())));
+    }
     return retList;
   }
 }
